The theme list shows every group and every theme at once. Once there are a fair number of themes, picking one means scrolling and expanding groups by hand to find it. The adapter should be able to narrow the list to matching text, ignoring case. A group whose title matches keeps all its themes. Otherwise a group keeps only its matching themes, and a group with nothing matching disappears. A blank query restores the full list. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. Each group lookup casts `mParent.get(groupPosition)` to `Parent`. Each child lookup then indexes `getArrayChildren()` with the raw `childPosition`. The counts are simply `mParent.size()` and the child list's `size()`. Visible positions and positions in the data are therefore one and the same. There is no way to show a subset, and that is the gap. The user can only scroll and expand groups to find a theme by name.

The obvious way to filter would be a second list of `Parent` objects holding only the matches, swapped into `mParent`. I can't do that cleanly. The only `Parent` members I know of are `getTitle()` and `getArrayChildren()`, and building new `Parent` instances would mean guessing at a constructor. Swapping `mParent` also has a second problem. The adapter currently holds the caller's own list: MetroClockConfig passes `arrayParents` straight in. Any change the caller makes to that list shows up on the next `notifyDataSetChanged`, and replacing the reference would quietly break that.

So I keep `mParent` untouched and put an index map in front of it. `mVisibleGroups` holds the indices into `mParent` of the groups that pass. `mVisibleChildren` holds, for each visible group and in the same order, the indices of its children that pass. Both are null when no filter is active. Three small helpers do the translation: `toParentIndex`, `toChildIndex` and `getParentAt`. Each one falls straight through to the given position when the maps are null, so the unfiltered path is the present behaviour.

Every accessor then goes through those helpers. `getChild` resolves the group with `getParentAt` and the child with `toChildIndex`. `getGroup` returns `getParentAt(groupPosition).getTitle()`. `getGroupCount` returns the size of the visible-group map when there is one, and `mParent.size()` otherwise. `getChildrenCount` returns the size of that group's child-index list when filtering, and the real child count otherwise. `getGroupView` already reads its text through `getGroup(groupPosition).toString()`, so it picks up the mapping without being touched.

`getChildView` is the one place that reaches into `mParent` on its own, and it does it twice. It casts the same child to `CharSequence` for `setText` and to `String` for the theme comparison. I collapse that into a single `String currentTheme = (String) getChild(groupPosition, childPosition)` and pass it to `setText`. The row text and the tick state then come from the same mapped entry and cannot drift apart. The comment about the two casts becomes false, so I rewrite it to say the child is read once through `getChild` and must still be a String. A child that is not a String still throws ClassCastException; the throw just comes before `setText` now rather than between the two reads. The saved-theme check with `equalsIgnoreCase` and the visibility toggling stay as they are.

Ids need thought because `hasStableIds()` returns true. Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Under a filter, the same visible position would point at different data each time the query changes. That would make the "stable" claim false, and the list view could carry expansion state over to the wrong group. Returning `toParentIndex(groupPosition)` and `toChildIndex(groupPosition, childPosition)` ties each id to the entry's place in the full list. Unfiltered, those are exactly the positions returned today, so ids do not change for the current caller.

Matching works like this. The query is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale's case rules. A null or blank query clears the filter. For each group, the title matches if it is non-null and its lower-cased `toString()` contains the query. If the title matches, every child index is kept. Otherwise only children whose lower-cased text contains the query are kept. A null child never matches, which keeps the filter from throwing on an entry that would fail at bind anyway. A group is shown if its title matches or at least one child does. So a matching group with no children still appears, just as empty groups appear unfiltered.

The map has to track the data, not just the query. So I keep the normalised query in `mFilter` and rebuild the map in an override of `notifyDataSetChanged` before calling `super`. The public setter only stores the query and calls `notifyDataSetChanged`. If the caller edits `arrayParents` and then notifies, the filtered view is recomputed against the new contents instead of holding stale indices. A caller that edits the list without notifying could leave the map pointing past the end while a filter is active. Without a filter nothing changes from today, and notifying after a change is what the adapter contract asks for anyway.

Two examples show the effect. Take two groups: "Dark" with children "Black" and "Graphite", and "Light" with children "White" and "Sky Blue".

With no filter, `getGroupCount()` is 2, `getChild(1, 0)` is "White", and `getGroupId(1)` is 1, the same as today. With the query "bl", "Dark" keeps only index 0 ("Black") and "Light" keeps only index 1 ("Sky Blue"). `getGroupCount()` stays 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is "Sky Blue", where the current code returns "White". `getChildId(1, 0)` is 1.

With the query " DARK ", trimming and lower-casing give "dark". The "Dark" title matches, so it keeps both children, and "Light" is hidden. `getGroupCount()` becomes 1. `getGroupView(0, …)` shows "Dark", and `getGroupId(0)` is 0.

The new fields sit next to `mParent` with short comments, and the new code uses generic `ArrayList<Integer>` types. The field itself stays raw because the constructor takes a raw `ArrayList` and the caller's type must keep compiling. `Locale` is the only new import. The class header comment gets a sentence about the optional filter and about positions meaning visible rows while ids keep full-list indices. The `ViewHolder` tags still record the visible group and child positions of each bind, which is what the existing comment already says.

Callers are mostly unaffected. The constructor signature is unchanged. MetroClockConfig builds the adapter from `getApplicationContext()` and `arrayParents` and gets the same behaviour until something sets a filter. To use the filter, that screen will need a `CountryAdapter` reference rather than the plain `ExpandableListAdapter` it stores now. Its child-click handler also still has to be checked. If it indexes `arrayParents` directly with the clicked positions, it will probably pick the wrong theme once a filter is applied, and should read the clicked entry through `adapter.getChild` instead.

Tests should check several things. No filter gives counts, children and ids identical to the raw list. A title match keeps all of a group's children. A child-only match keeps just those children and hides groups with nothing matching. Matching ignores case and surrounding spaces. A null or blank query restores the full list. Editing the backing list and calling `notifyDataSetChanged` with a filter active recomputes the visible rows. Ids under a filter equal the full-list indices.

@@ -3,7 +3,9 @@
  * child list supplies one text row per item. Child rows compare their text, ignoring case, with
  * the theme name saved in preferences and show either the checked or the unchecked tick image.
  * Group and child views reuse the recycled view when one is given, and both are tagged with a
- * ViewHolder holding their positions.
+ * ViewHolder holding their positions. An optional text filter narrows the list, ignoring case, to
+ * groups whose title contains it (with all their children) and to children whose text contains it;
+ * while a filter is applied, positions refer to the visible rows and ids to the full list.
  */
 package upper.duper.widget.metro.clock.full.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import upper.duper.widget.metro.clock.full.R;
 import upper.duper.widget.metro.clock.full.lib.Parent;
@@ -32,6 +35,12 @@
 	private ArrayList mParent;
 	private LayoutInflater inflater;
 	private Context ctx;
+	/** Current filter text, trimmed and lower-cased, or null when every group and child is shown. */
+	private String mFilter;
+	/** Indices into mParent of the groups that pass the filter, or null when no filter is applied. */
+	private ArrayList<Integer> mVisibleGroups;
+	/** For each visible group, the indices of its children that pass the filter, in order. */
+	private ArrayList<ArrayList<Integer>> mVisibleChildren;
 
 	public CountryAdapter(Context ctx, ArrayList parent) {
 		mParent = parent;
@@ -41,13 +50,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((Parent) mParent.get(groupPosition)).getArrayChildren()
-				.get(childPosition);
+		return getParentAt(groupPosition).getArrayChildren()
+				.get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -63,18 +72,16 @@
 		}
 		TextView tvChild = (TextView) convertView
 				.findViewById(R.id.tvChild);
-		// Children are cast to CharSequence here and to String below, so each child entry must be
-		// a String.
-		tvChild.setText((CharSequence) ((Parent) mParent.get(groupPosition))
-				.getArrayChildren().get(childPosition));
+		// The child is read once through getChild, which maps visible positions back to the full
+		// list while a filter is applied, and cast to String, so each child entry must be a String.
+		String currentTheme = (String) getChild(groupPosition, childPosition);
+		tvChild.setText(currentTheme);
 
 		// Read on every bind, so a theme saved elsewhere shows the next time the row is drawn;
 		// when nothing is saved the default N/A matches only a child named N/A in any letter case.
 		String savedTheme = Utility.getThemes(this.ctx);
 		ImageView ivTickChecked = (ImageView) convertView.findViewById(R.id.ivTickChecked);
 		ImageView ivTickUnchecked = (ImageView) convertView.findViewById(R.id.ivTickUnchecked);
-		String currentTheme = (String) ((Parent) mParent.get(groupPosition))
-				.getArrayChildren().get(childPosition);
 		if (currentTheme.equalsIgnoreCase(savedTheme)) {
 			ivTickChecked.setVisibility(View.VISIBLE);
 			ivTickUnchecked.setVisibility(View.GONE);
@@ -91,22 +98,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((Parent) mParent.get(groupPosition)).getArrayChildren().size();
+		if (mVisibleChildren != null) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
+		return getParentAt(groupPosition).getArrayChildren().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ((Parent) mParent.get(groupPosition)).getTitle();
+		return getParentAt(groupPosition).getTitle();
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mVisibleGroups != null) {
+			return mVisibleGroups.size();
+		}
 		return mParent.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toParentIndex(groupPosition);
 	}
 
 	@Override
@@ -141,6 +154,76 @@
 		super.registerDataSetObserver(observer);
 	}
 
+	/**
+	 * Narrows the list to groups and children whose text contains the query, ignoring case. A
+	 * group whose title matches keeps all of its children; a group with no matching title or child
+	 * is hidden. A null or blank query shows every group and child again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so the visible rows follow edits to the backing list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < mParent.size(); g++) {
+			Parent group = (Parent) mParent.get(g);
+			Object title = group.getTitle();
+			boolean titleMatches = title != null
+					&& title.toString().toLowerCase(Locale.US).contains(mFilter);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int childCount = group.getArrayChildren().size();
+			for (int c = 0; c < childCount; c++) {
+				String child = (String) group.getArrayChildren().get(c);
+				if (titleMatches || (child != null
+						&& child.toLowerCase(Locale.US).contains(mFilter))) {
+					matches.add(c);
+				}
+			}
+			if (titleMatches || !matches.isEmpty()) {
+				groups.add(g);
+				children.add(matches);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChildren = children;
+	}
+
+	private int toParentIndex(int groupPosition) {
+		if (mVisibleGroups == null) {
+			return groupPosition;
+		}
+		return mVisibleGroups.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		if (mVisibleChildren == null) {
+			return childPosition;
+		}
+		return mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private Parent getParentAt(int groupPosition) {
+		return (Parent) mParent.get(toParentIndex(groupPosition));
+	}
+
 	public class ViewHolder {
 		protected Button button;
 		protected int childPosition;
